The check-in row binding spells out its two packet looks separately, and the two copies are nearly the same: they differ only in the image, the tip and the margin above the amount. The types are the bare numbers 2 and 3, explained only in comments. Any change to how a packet row looks has to be made twice, and a missed line shows up as stale content on a recycled row. Rework this so each look is described once and the entry types have readable names. Every row must look exactly as it does today.

What bindData does today is simple in outcome and long in form. After the day label it fetches the margin layout params of tvMoney, then switches on item.type. The branches for 3 and 2 each set the packet image, the visibility of four views, the amount text, the top margin and the layout params. The default branch hides the three packet views and shows the coin icon.

Putting the two packet branches side by side, I find only three real differences. Type 3 uses ic_luck_check_in_packet_group, shows tvTips and takes mPacketGroupMoneyMargin. Type 2 uses ic_luck_check_in_packet, sets tvTips to GONE and takes mPacketMoneyMargin. Everything else is repeated, including the "%d%s" format with item.value and mYuan and the INVISIBLE setting on ivIcon.

That repetition matters more here than in ordinary code because holders are recycled. The comment above bindData already warns that a view left unset keeps the state of the row it showed before. With three long branches, that rule has to be checked by eye three times. Someone who adds another optional view to the packet look and remembers it in only one branch gets a fault that appears only after scrolling, and depends on which row the holder served last.

The numbers are the second awkward point. The switch says case 3 and case 2, and the link to a group or a single packet is left to the image names and to the comments on the two margin fields. I want the meaning in the code, so I introduce TYPE_PACKET and TYPE_PACKET_GROUP with the values 2 and 3. The values presumably come with the data, so they must not move; only their spelling in this class changes. The margin comments can then link to the names and drop the bare numbers.

For the looks themselves, the holder is the natural home. CheckInViewHolder already owns ivIcon, ivPacket, tvTips and tvMoney, and looks them up in its constructor. It is an inner class that is not static, so it can read mYuan from the adapter directly. I give it two private methods, showCoin and showPacket. Each one sets all four optional views, which makes the recycling rule something I can check in two short bodies standing next to each other.

showPacket takes the entry, the image resource, the margin and a boolean for the tip, which are exactly the differences I counted plus the source of the amount. I pass the whole entry and not item.value because the field's declared type is not settled by these lines; the format only tells me it works with %d. Handing over the item keeps the format call as it is and avoids a narrowing or unboxing that nobody asked for.

I consider having bindData compute the shared packet part in a combined case for 2 and 3, with a conditional for each difference. That removes the repetition too, but it scatters three separate tests on the same type through one block, and the visibility rules stay mixed with the choice of look. A switch that reads as a small table, one call per type, is easier to extend with another packet variety.

The other candidate is to use RecyclerView view types, so that coin and packet rows never share a holder. It is tempting, since it would remove most of the visibility juggling. But it probably needs separate layouts to pay off, and I would first have to check how BaseRecyclerAdapter uses view types itself. That is a larger step with more risk, and it isn't needed to describe each look once.

One small shift in timing comes with this. Today the layout params of tvMoney are fetched and cast for every row, even a coin row that then ignores them. In the new form that happens inside showPacket, so a coin row no longer touches them. The margin on a coin row stays whatever it was, as now, and that has no effect while tvMoney is GONE. The next packet bind sets the margin again before the amount is seen.

Take an entry of type 3 with value 5 at position 6. The present lines label it "7天", show the group image and the tip, make the coin icon INVISIBLE, and write "5" followed by mYuan with the group margin. With the new lines the label is set the same way, and showPacket is called with the group image, mPacketGroupMoneyMargin and true. That gives the same text, the same four visibilities and the same margin.

Now take the same holder rebound to an entry of type 1 at position 0. Today the default branch runs: ivPacket, tvTips and tvMoney become GONE, ivIcon becomes VISIBLE and the label reads "1天". In the new form the default case calls showCoin, which sets those four values. If the holder then gets a type 2 entry with value 8, the tip stays GONE, the amount reads "8" plus mYuan, and the margin is mPacketMoneyMargin, which is 16 px at density 2. I must keep ivIcon INVISIBLE and not GONE on packet rows, because the row's layout may well rely on the space it holds.

Nothing changes for callers. LuckCheckInActivity creates the adapter with itself and a null list, and the constructor's signature and work are left alone. bindData keeps its signature, both holder methods are private, and the two constants are private as well. The comment about setting every optional view moves to the holder, since that is where the rule now has to be kept, and the one on bindData describes the hand-over to it.

A test should pin the rebinding sequence more than any single bind. I would take one holder through types 3, 1, 2 and 3 again, and after each step check the visibility of ivPacket, ivIcon, tvTips and tvMoney, plus the amount text and top margin on the packet steps. An unknown type such as 7 should look like type 1. Those checks describe today's behaviour too, so they can be written against the present code first and then guard the rework.

@@ -28,18 +28,28 @@
 public class CheckInAdapter extends BaseRecyclerAdapter<exhy2, CheckInAdapter.CheckInViewHolder> {
 
     /**
+     * Entry type of a single packet: image and amount, no tip.
+     */
+    private static final int TYPE_PACKET = 2;
+    /**
+     * Entry type of a packet group: image, amount and tip. Any type other than these two is an
+     * ordinary coin check-in.
+     */
+    private static final int TYPE_PACKET_GROUP = 3;
+
+    /**
      * Currency suffix appended after each packet amount, decoded from resources once rather than
      * on every bind.
      */
     private final String mYuan;
     /**
-     * Top margin in px for the amount on a single-packet row (type 2); 8 dp becomes 16 px at
+     * Top margin in px for the amount on a {@link #TYPE_PACKET} row; 8 dp becomes 16 px at
      * density 2.
      */
     private final int mPacketMoneyMargin;
     /**
-     * Top margin in px for the amount on a packet-group row (type 3), larger because that row also
-     * shows the tip text.
+     * Top margin in px for the amount on a {@link #TYPE_PACKET_GROUP} row, larger because that row
+     * also shows the tip text.
      */
     private final int mPacketGroupMoneyMargin;
 
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Each branch sets the visibility of every optional view because holders are recycled; a view
-     * left unset would keep the state from whatever row type it showed before.
+     * Fills in what every row shares, then has the holder show the one look, coin or packet, that
+     * belongs to the entry's type.
      */
     @Override
     public void bindData(FontViewHolder holder, int position) {
@@ -63,44 +73,21 @@
         // The label comes from the adapter position, not from the entry, so position 0 shows day 1
         // and the list must already be ordered by day.
         viewHolder.tvDay.setText(JsonUtils.format("%d天", position + 1));
-        // The same params object is changed and set back in each packet branch; the default branch
-        // leaves the margin as it was, which has no effect while the amount is hidden.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.tvMoney.getLayoutParams();
 
         switch (item.type) {
 
-            case 3:
-                viewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                viewHolder.ivPacket.setVisibility(View.VISIBLE);
-                viewHolder.tvTips.setVisibility(View.VISIBLE);
-                viewHolder.tvMoney.setVisibility(View.VISIBLE);
-
-                viewHolder.ivIcon.setVisibility(View.INVISIBLE);
-                // Amount is the integer value followed by the suffix, e.g. value 5 gives "5" plus
-                // mYuan.
-                viewHolder.tvMoney.setText(JsonUtils.format("%d%s", item.value, mYuan));
-                params.topMargin = mPacketGroupMoneyMargin;
-                viewHolder.tvMoney.setLayoutParams(params);
+            case TYPE_PACKET_GROUP:
+                viewHolder.showPacket(item, R.mipmap.ic_luck_check_in_packet_group,
+                        mPacketGroupMoneyMargin, true);
                 break;
 
-            case 2:
-                viewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet);
-                viewHolder.ivPacket.setVisibility(View.VISIBLE);
-                viewHolder.tvTips.setVisibility(View.GONE);
-                viewHolder.tvMoney.setVisibility(View.VISIBLE);
-
-                viewHolder.ivIcon.setVisibility(View.INVISIBLE);
-                viewHolder.tvMoney.setText(JsonUtils.format("%d%s", item.value, mYuan));
-                params.topMargin = mPacketMoneyMargin;
-                viewHolder.tvMoney.setLayoutParams(params);
+            case TYPE_PACKET:
+                viewHolder.showPacket(item, R.mipmap.ic_luck_check_in_packet,
+                        mPacketMoneyMargin, false);
                 break;
 
             default: // 普通签到（金币）
-                // Any type other than 2 or 3 lands here, so only the coin icon is visible.
-                viewHolder.ivPacket.setVisibility(View.GONE);
-                viewHolder.tvTips.setVisibility(View.GONE);
-                viewHolder.tvMoney.setVisibility(View.GONE);
-                viewHolder.ivIcon.setVisibility(View.VISIBLE);
+                viewHolder.showCoin();
                 break;
         }
 
@@ -136,5 +123,36 @@
             tvTips = getView(R.id.tv_tips);
             tvMoney = getView(R.id.tv_money);
         }
+
+        /**
+         * Shows only the coin icon. Like showPacket, this sets the visibility of every optional
+         * view because holders are recycled; a view left unset would keep the state from whatever
+         * row type it showed before. The amount's margin is left alone, as the amount is hidden.
+         */
+        private void showCoin() {
+            ivPacket.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a packet image with the entry's amount, moneyMargin px below its top anchor, and
+         * the tip text if showTips is set.
+         */
+        private void showPacket(exhy2 item, int packetImage, int moneyMargin, boolean showTips) {
+            ivPacket.setImageResource(packetImage);
+            ivPacket.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            tvMoney.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.INVISIBLE);
+
+            // Amount is the integer value followed by the suffix, e.g. value 5 gives "5" plus
+            // mYuan.
+            tvMoney.setText(JsonUtils.format("%d%s", item.value, mYuan));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvMoney.getLayoutParams();
+            params.topMargin = moneyMargin;
+            tvMoney.setLayoutParams(params);
+        }
     }
 }
